On the topic selection screen, searching and scrolling repeat work that has just been done. Pressing the search key twice in quick succession with the same text loads the same first page twice. Every submit also looks up the search box in the view tree again, and the topic list keeps few rows for reuse, so new results and scrolling back cost avoidable row work. Make this path cheaper. A repeat of the same search within half a second should not load again. A different text, a later retry and pull-to-refresh must always load.

The work on this screen that repeats is submitting a search and moving through the topic list. The editor listener in initView runs on every editor action, and for actionId 3 it reads the text, stores it in keyWords and calls requestFistPage. Nothing compares the submitted text with the text that was requested a moment earlier, so a double press on the search key costs two complete first-page loads for one answer.

The same listener also calls findViewById for et_search each time it handles a search, although the listener is itself attached to that very view. The list setup looks up mRecyclerView twice, once for the delegate and once for the decoration. A single lookup is cheap compared with a page load, so I treat this as the smaller part of the problem. It is still repeated work, and the result cannot differ while the same layout is attached.

The third cost is in the rows. The list setup shown around the decoration configures only the divider and says nothing about row reuse. By default, RecyclerView keeps two rows that have just left the screen ready without binding, and its pool holds at most five recycled rows per view type. When a whole page of results is replaced, rows beyond those five are probably discarded and inflated again, and scrolling back by more than a couple of rows binds them again.

For the duplicate submits, I want to drop a submit only when two things are true: the text equals keyWords, and the latest first-page request started less than 500 milliseconds ago. Comparing the text alone would be simpler, but it would break a legitimate action. A user whose search failed, or who wants fresh results, may press search again with the same text, and that must load. The time limit separates an accidental repeat from a deliberate retry.

I also considered delaying each submit until the key has been quiet for a while. That would merge repeats too, but it would make every ordinary search wait, which is the wrong trade for a performance change. Dropping the repeat leaves the first submit immediate.

The check belongs in the submit path and not in requestFistPage. The header comment says that pull-to-refresh and the initial load also request the first page. If requestFistPage itself could return early, a pull-to-refresh might start its animation and then probably never receive the result that ends it. A dropped submit has no such risk, because the listener only stores the text and makes the request, and the earlier request for the same text is still the one to be answered.

The timestamp, on the other hand, is best recorded inside requestFistPage, so that it covers every cause of a first-page load. If the initial load has just gone out with the empty keyWords and the user immediately submits an empty box, that submit asks for exactly the same page and can be dropped as well. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump when the user or the network changes the time.

Take a submit of "kotlin" at an elapsed time of 100000 ms and another at 100200 ms. Under the present lines, both set keyWords to "kotlin" and both call getTopicList with the default page. Under the new lines, the first one records 100000 and makes the request; for the second one the text matches and the difference is 200, which is below 500, so it returns without a request. If the second press comes at 100600 ms instead, the difference is 600 and the page loads again.

If the second submit at 100200 ms carries "android", the text comparison fails and the request goes out at once with the new keywords, exactly as today. At a difference of exactly 500 ms the strict comparison is false, so that submit loads too. The one visible compromise is a request that fails almost instantly: a retry within the same half second is ignored, and the next press after it works. I accept that, because half a second is barely enough time to read an error and react to it.

For the views, I hold the search box and the RecyclerView in private lazy properties. They resolve on first use, which happens in initView and initList after the view is attached, so there is no risk of a lookup before the layout exists. Both are used only on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that has no purpose here. The other views of the delegate are passed to it once, and they can stay as plain lookups.

For the rows, I raise the view cache to 8 and the pool limit to 16. The cache helps when scrolling back over rows that have just left the screen, because such rows return without a new bind. The pool helps when a new search or a refresh replaces the list, because up to 16 row views can survive instead of five. The price is that some more row views stay in memory while this screen is open, which is modest for a list of topics. I leave setHasFixedSize alone, because it is only correct if the list's size does not depend on its content, and that is a property of the layout.

The pool limit is set per view type, and I use type 0, which is what RecyclerView.Adapter reports unless getItemViewType is overridden. The topic adapter probably keeps that default, but this still has to be checked. If it uses another type, the setting does no harm and simply has no effect on those rows. UIHelper starts this activity with a plain Intent and startActivityForResult, and nothing about that call has to change. The header comment needs a sentence about dropped submits, since it currently says that a search submit requests the first page without exception.

A test should pin down the submit rule with a controllable clock and a presenter that records its calls. Two equal submits 200 ms apart should yield one getTopicList call, equal submits 500 ms or more apart should yield two, and different texts should yield two at any distance. A further case should trigger a header refresh directly after a submit and expect a second call, because that is the behaviour most easily lost if someone later moves the check into requestFistPage.

@@ -3,14 +3,16 @@
  * RecyclerDelegate wraps the state view, the pull-to-refresh layout and the RecyclerView, and it
  * is handed to the presenter as listAction so the presenter can deliver results into the list.
  * Pull-to-refresh, a search submit and the initial load all request the first page; scrolling to
- * the end requests the next page. Every request carries the current keywords. initList must run
- * before requestFistPage because listDelegate is lateinit.
+ * the end requests the next page. Every request carries the current keywords. A submit that only
+ * repeats a first-page request made a moment ago is dropped; pull-to-refresh always goes through.
+ * initList must run before requestFistPage because listDelegate is lateinit.
  */
 package com.elnorio.app.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.baoyz.widget.PullRefreshLayout
@@ -38,6 +40,21 @@
      */
     private var keyWords = ""
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, whichever action caused it.
+     * isRepeatedSubmit compares against it.
+     */
+    private var lastFirstPageRequestTime = 0L
+
+    // Both views are looked up once, on first use after the layout is attached.
+    private val topicSearchInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_search)
+    }
+
+    private val topicRecyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.mRecyclerView)
+    }
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
         initView()
@@ -54,12 +71,9 @@
     }
 
     private fun initView(){
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
+        topicSearchInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == 3){
-                findViewById<EditText>(R.id.et_search).getTextStr().let {
-                    keyWords = it
-                    requestFistPage()
-                }
+                submitSearch(topicSearchInput.getTextStr())
             }
             true
         }
@@ -72,13 +86,16 @@
                 this,
                 findViewById<MultiplyStateView>(R.id.mMultiStateView),
                 PullRefreshLayoutImpl(findViewById<PullRefreshLayout>(R.id.mRefreshLayout)),
-                findViewById<RecyclerView>(R.id.mRecyclerView),
+                topicRecyclerView,
                 adapter)
         // Gives the presenter the delegate so it can fill the list and drive its loading states.
         mPresenter.listAction = listDelegate
 
+        //设置条目复用
+        initRowReuse()
+
         //设置recycler样式
-        findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(
+        topicRecyclerView.addItemDecoration(
                 CustomItemDecoration(this, 1, 0.5F, false, false).apply {
                     // The divider is inset 16dp from both sides of the list.
                     setPaddingLeft(dip2px(16F))
@@ -109,7 +126,33 @@
     }
 
 
+    /**
+     * Keeps more rows ready than RecyclerView does by default: the view cache saves binding when
+     * scrolling back, the pool saves inflating when a new first page replaces the list.
+     */
+    private fun initRowReuse() {
+        topicRecyclerView.setItemViewCacheSize(CACHED_ROW_COUNT)
+        topicRecyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, RECYCLED_ROW_COUNT)
+    }
+
+    /**
+     * Starts a search for [text], unless the same first page was requested a moment ago.
+     */
+    private fun submitSearch(text: String) {
+        if (isRepeatedSubmit(text)) {
+            return
+        }
+        keyWords = text
+        requestFistPage()
+    }
+
+    private fun isRepeatedSubmit(text: String): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastFirstPageRequestTime
+        return text == keyWords && elapsed < REPEATED_SUBMIT_WINDOW_MS
+    }
+
     private fun requestFistPage() {
+        lastFirstPageRequestTime = SystemClock.elapsedRealtime()
         // Starts over from the delegate's default page, so a new search or refresh does not
         // continue from the page reached earlier.
         mPresenter.getTopicList(listDelegate.getDefaultPage(),listDelegate.mPageSize,keyWords)
@@ -121,4 +164,18 @@
         mPresenter.getTopicList(listDelegate.mPage , listDelegate.mPageSize,keyWords)
     }
 
+    private companion object {
+        // A submit of unchanged text within this time of the last first-page request is dropped.
+        const val REPEATED_SUBMIT_WINDOW_MS = 500L
+
+        // Rows that have left the screen and can return without being bound again.
+        const val CACHED_ROW_COUNT = 8
+
+        // The view type RecyclerView.Adapter reports unless getItemViewType is overridden.
+        const val ROW_VIEW_TYPE = 0
+
+        // Row views kept for reuse when the list content is replaced.
+        const val RECYCLED_ROW_COUNT = 16
+    }
+
 }
